A GeometryLayer only lets callers handle its geometry groups as one complete list. Anyone who wants to append a group, put one at a given position, exchange one or drop one has to fetch everything, rebuild it and hand it all back, and must cope with a layer that has no list yet.

Let callers count, read, append, insert, replace and remove single groups directly on the layer. A position that does not exist should be refused and leave the layer as it was. The JSON and XML forms and the toString text must stay unchanged.

The layer keeps its groups in a single field, wrappedGeometries, which holds an ArrayOfGeometries. There are two ways to change it: a plain array goes through ArrayOfGeometries.fromArrayType and the result is stored, or setWrappedGeometries stores a ready-made wrapper. Both replace everything at once. Nothing on the layer works on one group, although a group, geometries paired with their options, is the unit a caller thinks in.

The cost falls on callers. To append a group today, one has to obtain the current array, check for null, allocate an array one longer, copy, place the new entry and hand the whole thing back. Inserting in the middle or removing needs two copy ranges and invites off-by-one mistakes. I know that ArrayHelper fills arrays of this class with new GeometryLayer(), and those layers probably start without any wrapper, so the missing-list case is likely to be the normal starting point.

The same awkwardness shows inside the class. toString calls toArrayType once for the length check, again for every loop condition and again for every printed group. With three groups that is one call, plus four, plus three, so eight conversions to print one line. The class has no single place that says what its groups are right now, and that is the piece I want first.

So I start from a private helper, copyOfGroups, that returns the groups as a fresh ArrayList, empty when wrappedGeometries is null. A second helper, storeGroups, turns a list back into an array and passes it through ArrayOfGeometries.fromArrayType, the conversion the class already relies on. Each public operation then becomes copy, change, store, and the null case is settled once instead of in every method.

The obvious alternative is to change the stored wrapper in place. I decide against it because that would depend on how ArrayOfGeometries holds its contents, and because toArrayType may hand out its own array rather than a copy; that would have to be checked. Copying into a new list is correct in either case, and an array someone fetched earlier does not change under them. The price is a full copy per operation, which is probably fine for the handful of groups a layer carries. A caller loading very many groups can still set them in one go.

This choice has one visible consequence. After any change of a single group the layer holds a different wrapper object, so a reference taken from getWrappedGeometries beforehand no longer reflects the layer. Nobody is affected today, since the operations are new, but it would surprise someone mixing both styles. I therefore state it in a comment on that accessor.

Naming needs care because of Jackson. Accessors that should stay out of the JSON carry @JsonIgnore here, as getWrappedGeometries does, since a public no-argument method with a get prefix is otherwise picked up as a property. A method called getGeometriesCount would add a new property to every serialized layer. I name the counting method geometriesCount and the reading one geometriesAt, which are not getter names, so no annotation is needed and the JSON form keeps its properties. The helpers are private and equally invisible to it. On the XML side I add no field and change no annotation.

Take a layer holding groups A and B, where C should go between them. At present the caller builds a three-element array by hand and sets it. With the new method, insertGeometries(1, C) copies A and B into a list, adds C at position 1 and stores A, C, B. Calling insertGeometries(2, C) instead gives A, B, C, because a position equal to the count is allowed for insertion and means the end.

Now take a bad position on the same two-group layer. removeGeometries(2) works on the copied list, where ArrayList.remove throws an IndexOutOfBoundsException before storeGroups is reached. The field still points at the old wrapper, so the layer still holds A and B. geometriesAt(2) and replaceGeometries(2, C) fail in the same way, and insertGeometries accepts 0 to 2 but refuses 3. I leave the bounds checks to the list, since its behaviour is exactly what is wanted and repeating it would only add code.

On a layer with no wrapper, geometriesCount gives 0, addGeometries(A) stores a wrapper made from the one-element array, and removeGeometries(0) throws. Removing the only group of a layer passes an empty array to fromArrayType. That probably yields an empty wrapper rather than null, so the layer would read as having an empty list instead of none. I think that is the right meaning, because the caller emptied the list and did not unset it.

For toString I loop over one list from copyOfGroups. Each entry is printed with the same prefix, index, equals sign and separator as before, and an absent or empty wrapper contributes nothing, as now. For a layer with draw priority 5 and two groups, the text still has drawPriority=5, then wrappedGeometries[0]= and wrappedGeometries[1]= followed by the groups' own texts. Only the number of conversions differs: six under the present loop, one afterwards. The separate length check goes away because an empty list simply does not enter the loop.

Replace and remove return the group that was there before, following the java.util.List convention. It costs nothing and allows moving a group by removing it and inserting the result elsewhere, so I need no separate move operation. The new methods are final, like the accessors around them, so a subtype cannot change how groups are stored. I do not inspect the group passed in.

Tests should pin the order after append, insertion at the start, middle and end, and replacement, together with the returned groups. They should cover the layer without a wrapper, and a refused position followed by a check that the same wrapper object is still stored. An array fetched before a change should be compared afterwards to prove it is untouched. Finally, a layer built group by group and one given the whole array should produce the same JSON, the same XML and the same toString text, which guards the naming decision as well as the storage path.

@@ -3,7 +3,9 @@
  * groups, each group pairing geometries with their options. objectInfos and drawPriority are XML
  * attributes. The groups form one XML element holding an ArrayOfGeometries wrapper, while JSON
  * reads and writes them as a plain "geometries" array through the converting accessors. The
- * "$type" property names the subtype and falls back to GeometryLayer when absent.
+ * "$type" property names the subtype and falls back to GeometryLayer when absent. Callers can also
+ * change the list one group at a time; every such change stores a new wrapper and leaves both
+ * formats as they are.
  */
 package com.garteren.xserver.xmap;
 
@@ -18,9 +20,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Layer of type geometry.
+ * Layer of type geometry. Its groups can be set as a whole array or handled one by one with
+ * {@link #addGeometries}, {@link #insertGeometries}, {@link #replaceGeometries} and
+ * {@link #removeGeometries}. Positions count from 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -99,6 +106,10 @@
         this.wrappedGeometries = ArrayOfGeometries.fromArrayType(geometries);
     }
 
+    /**
+     * The wrapper stored at the moment. Adding, inserting, replacing or removing a single group
+     * stores a new wrapper, so one fetched earlier no longer reflects this layer.
+     */
     @JsonIgnore
     public final ArrayOfGeometries getWrappedGeometries() {
         return wrappedGeometries;
@@ -110,6 +121,81 @@
     @JsonIgnore
     public final void setWrappedGeometries(ArrayOfGeometries geometries) {
         this.wrappedGeometries = geometries;
+    }
+
+    /**
+     * Number of groups, 0 when no wrapper is stored. Deliberately not named like a getter, because
+     * Jackson would then write it as a property of its own.
+     */
+    public final int geometriesCount() {
+        return copyOfGroups().size();
+    }
+
+    /**
+     * Returns the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public final Geometries geometriesAt(int index) {
+        return copyOfGroups().get(index);
+    }
+
+    /**
+     * Appends a group after the existing ones; without a wrapper it becomes the first group.
+     */
+    public final void addGeometries(Geometries group) {
+        List<Geometries> groups = copyOfGroups();
+        groups.add(group);
+        storeGroups(groups);
+    }
+
+    /**
+     * Puts a group at the given position and moves the later ones back by one. The current count
+     * is a valid position and means the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the current count
+     */
+    public final void insertGeometries(int index, Geometries group) {
+        List<Geometries> groups = copyOfGroups();
+        groups.add(index, group);
+        storeGroups(groups);
+    }
+
+    /**
+     * Exchanges the group at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public final Geometries replaceGeometries(int index, Geometries group) {
+        List<Geometries> groups = copyOfGroups();
+        Geometries previous = groups.set(index, group);
+        storeGroups(groups);
+        return previous;
+    }
+
+    /**
+     * Takes out the group at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at that position
+     */
+    public final Geometries removeGeometries(int index) {
+        List<Geometries> groups = copyOfGroups();
+        Geometries removed = groups.remove(index);
+        storeGroups(groups);
+        return removed;
+    }
+
+    private List<Geometries> copyOfGroups() {
+        // Always a fresh list, so changing it touches neither the wrapper nor an array handed out.
+        List<Geometries> groups = new ArrayList<Geometries>();
+        if (wrappedGeometries != null) {
+            groups.addAll(Arrays.asList(wrappedGeometries.toArrayType()));
+        }
+        return groups;
+    }
+
+    private void storeGroups(List<Geometries> groups) {
+        this.wrappedGeometries = ArrayOfGeometries.fromArrayType(groups.toArray(new Geometries[0]));
     }
 
     @Override
@@ -123,10 +209,9 @@
 
         // Each group prints through its own toString, so the text nests, e.g.
         // objectInfos=X;drawPriority=5;wrappedGeometries[0]=wrappedGeometries[0]=...;wrappedOptions[0]=...
-        if (wrappedGeometries != null && wrappedGeometries.toArrayType().length > 0) {
-            for (int i = 0; i < wrappedGeometries.toArrayType().length; i++) {
-                res.append("wrappedGeometries").append("[").append(i).append("]=").append(wrappedGeometries.toArrayType()[i]).append(sep);
-            }
+        List<Geometries> groups = copyOfGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            res.append("wrappedGeometries").append("[").append(i).append("]=").append(groups.get(i)).append(sep);
         }
 
 
